The host hands the adapter a list of call-to-action views (the "download"/"open" buttons) along with the click and creative views when it asks the native ad to bind itself. Both dispatch paths read that list and then drop it, so only the click and creative lists reach the SDK's interaction registration. A host whose CTA button is not also in one of the other lists gets a button that does nothing the ad knows about. Call-to-action views should be registered so that tapping them performs the ad's action, while hosts that send no such views behave exactly as today.

Both dispatchers handle function 8159 the same way. They pull an Activity from 20033, the container from 8067, click views from 8068, creative views from 8069 and call-to-action views from 8070, plus the view info from 8071. Then they call bindAdViews with everything except the call-to-action list. The local ctaViews is assigned in applyFunction and in call and read nowhere afterwards. bindAdViews has no parameter for it. Its last step is response.registerViewForInteraction(adContainer, clickViews, creativeViews, ...), so the SDK only ever learns about the click list and the creative list.

That is a real gap in what this wrapper does for its host. The mediation layer has a dedicated key for call-to-action views because hosts lay out a separate button for them. With the Baidu response, the two lists passed to registration already separate plain clicks from creative-style interaction. A button that is meant to trigger the ad's action belongs with the creative views. Today such a button is never registered unless the host happened to put it in another list as well, so the SDK never reports a tap on it and the wrapper never sees one.

I want the CTA views to take part in registration by joining the creative views. I considered registering them as click views instead. But the whole point of a call-to-action is the ad's action, such as a download for a download-type ad, and that is what the creative list stands for in this call. The constructor already computes 8055 from whether the action type is the download constant, which suggests hosts show a download-style button for those ads. That button should behave like a creative view.

I also considered looking for a registration overload that takes a separate CTA list. The file only ever calls the two-list form of registerViewForInteraction, and I do not want to rely on an SDK signature that I have not seen used here. Merging into the creative list keeps the call exactly as it is now, with only a different list as its third argument.

The merge goes into a small private static helper, mergeCreativeViews. It takes creativeViews and ctaViews and returns the list to register. If ctaViews is null or empty it returns creativeViews itself: the same reference, null included. That matters for compatibility. A host that sends nothing under 8070 makes objectValue or castOrDefault yield null, and in that case registration must receive precisely what it receives today, not an empty list standing in for null. Otherwise the helper builds a new ArrayList and copies creativeViews into it when that list is non-null. It then appends each CTA view that is non-null and not already in the list. The host's lists are never mutated, since they may be reused or immutable.

Null entries inside ctaViews are skipped because registering a null view is pointless and risky. Null entries inside creativeViews are copied as they are, because that is what is registered today and the task is not to clean up the creative list. Duplicates are avoided with contains. With View's identity equality, the same button appearing in both the creative and CTA lists is registered once, not twice. The lists are tiny, so the quadratic contains check costs nothing worth worrying about.

For the plumbing, bindAdViews gains a ctaViews parameter placed after creativeViews, next to its siblings. bindAdViews is public, so I keep the old five-argument form as an overload that delegates with a null CTA list. Any other code that binds through the old signature keeps compiling and keeps its current behaviour. The two forms differ in arity, so a call with a literal null cannot become ambiguous. Both 8159 cases then pass their ctaViews through to the six-argument form. The Activity, container, click, creative and view-info arguments are unchanged, so the rest of bindAdViews, the logo row and the video player, is untouched.

One edge case I deliberately leave alone: a view that the host puts in both the click list and the CTA list will now sit in both the click and creative lists handed to registration. Today it sits only in the click list. Removing it from the click list would change what existing hosts register for views they already pass, which goes beyond what is asked. If it turns out to be a problem it can be addressed separately.

Take a host that sends creativeViews holding one image view and ctaViews holding one button. Today registration receives clickViews, the single-image creative list, and the callbacks adapter, and the button is never registered. With the new lines, registration receives clickViews, a new list of [image, button], and the adapter. Now take a host that sends creativeViews [button] and ctaViews [button, null]. The merged list is [button], with no duplicate and no null. For a host that sends creativeViews [image] and nothing under 8070, the helper returns the original creativeViews reference, so the call is identical to today's.

The call path needs no new casting. values.objectValue(8070, List.class) already yields the List<View> local. In applyFunction the value already goes through castOrDefault with a null default. So a missing or mistyped 8070 becomes null in both paths and falls into the unchanged branch of the helper.

The change needs java.util.ArrayList, which the file does not import yet. It already imports HashMap, LinkedHashMap, List and Map from java.util, so ArrayList goes in alphabetically before HashMap.

Several comments become incomplete and need mending. The class header says 8159 registers the container for interaction, and I extend it to mention that CTA views count as creative views. The javadoc on bindAdViews states the preconditions. It now also needs to say what ctaViews does and that null or empty leaves registration as before. The old signature gets a short javadoc pointing at the new form. The comment above registration says it runs whether or not a slot was found, which stays true. I add that CTA views join the creative list there.

A test should pin down three things. First, with ctaViews null, registration receives the very same creativeViews instance; a mocked response can capture the argument and the test can assert identity. Second, with distinct creative and CTA views, the registered creative list contains the creative views first and then the CTA views in their original order. Third, a view present in both lists appears once, and null CTA entries do not appear at all. It is also worth driving 8159 through both applyFunction and call with a view under 8070, to show that both dispatchers forward it. The existing test constructs the wrapper directly from a loader and response, so it can reach these paths without changes to its setup.

Nothing in the constructor, the bidding cases, 8120, 8121, 8147 or 8239 changes. The payload sent through callbackBridge keeps its keys and values. The exposed flag, the dislike listener and the video rendering logic behave as before. Only the contents of the creative list given to registerViewForInteraction differ, and only when the host actually supplies call-to-action views.

@@ -5,7 +5,7 @@
  * by function id through either applyFunction, which reads arguments from a SparseArray, or call,
  * which reads them from a ValueSet; both work on the same response and exposed flag. Function 8159
  * leads to bindAdViews, which fills the host's logo and media slots and registers the container
- * with the SDK for interaction.
+ * with the SDK for interaction, counting the host's call-to-action views as creative views.
  */
 package app.ad.express;
 
@@ -27,6 +27,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,7 +160,8 @@
                 List<View> creativeViews = (List<View>) ProtoValues.castOrDefault(params.get(8069), List.class, null);
                 List<View> ctaViews = (List<View>) ProtoValues.castOrDefault(params.get(8070), List.class, null);
                 Object info = ProtoValues.castOrDefault(params.get(8071), Object.class, null);
-                bindAdViews(activity, adContainer, clickViews, creativeViews, BaiduAdUtils.toViewInfo(BridgeConverter.convert(info)));
+                // Call-to-action views are forwarded so that they are registered as creative views.
+                bindAdViews(activity, adContainer, clickViews, creativeViews, ctaViews, BaiduAdUtils.toViewInfo(BridgeConverter.convert(info)));
             }
             break;
             case 8109:
@@ -265,7 +267,7 @@
                 List<View> creativeViews = values.objectValue(8069, List.class);
                 List<View> ctaViews = values.objectValue(8070, List.class);
                 Bridge bridge = values.objectValue(8071, Bridge.class);
-                bindAdViews(activity, adContainer, clickViews, creativeViews, BaiduAdUtils.toViewInfo(BridgeConverter.convert(bridge)));
+                bindAdViews(activity, adContainer, clickViews, creativeViews, ctaViews, BaiduAdUtils.toViewInfo(BridgeConverter.convert(bridge)));
             }
             break;
             case 8142:
@@ -309,12 +311,46 @@
     }
 
     /**
-     * Precondition: adContainer is non-null, and so is viewInfo whenever the response is non-null.
-     * Slots are looked up by the ids in viewInfo, and a missing slot is skipped.
+     * Binds without any call-to-action views; same as the form below with a null ctaViews list.
      */
     public final void bindAdViews(final Activity activity, ViewGroup adContainer,
                              List<View> clickViews, List<View> creativeViews,
                              final AdViewInfo viewInfo) {
+        bindAdViews(activity, adContainer, clickViews, creativeViews, null, viewInfo);
+    }
+
+    /**
+     * Returns the views that the SDK should treat as creative views: creativeViews followed by
+     * every ctaViews entry not already among them. Null entries in ctaViews are skipped. When
+     * ctaViews is null or empty, creativeViews itself is returned unchanged, null included, so
+     * hosts that send no call-to-action views register exactly what they registered before.
+     * Neither input list is modified.
+     */
+    private static List<View> mergeCreativeViews(List<View> creativeViews, List<View> ctaViews) {
+        if (ctaViews == null || ctaViews.isEmpty()) {
+            return creativeViews;
+        }
+        List<View> merged = new ArrayList<>();
+        if (creativeViews != null) {
+            merged.addAll(creativeViews);
+        }
+        for (View view : ctaViews) {
+            if (view != null && !merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Precondition: adContainer is non-null, and so is viewInfo whenever the response is non-null.
+     * Slots are looked up by the ids in viewInfo, and a missing slot is skipped. ctaViews may be
+     * null or empty; otherwise its views are registered with the SDK as creative views alongside
+     * creativeViews, so that tapping them performs the ad's action.
+     */
+    public final void bindAdViews(final Activity activity, ViewGroup adContainer,
+                             List<View> clickViews, List<View> creativeViews,
+                             List<View> ctaViews, final AdViewInfo viewInfo) {
         if (null != response) {
             // logo view部分
             ViewGroup logoLayout = (ViewGroup) adContainer.findViewById(viewInfo.logoViewId);
@@ -371,8 +407,10 @@
             }
 
             // Runs whether or not either slot was found, routing interaction callbacks to this
-            // wrapper.
-            response.registerViewForInteraction(adContainer, clickViews, creativeViews,
+            // wrapper. Call-to-action views join the creative views so that tapping them performs
+            // the ad's action instead of never being registered.
+            List<View> registeredCreativeViews = mergeCreativeViews(creativeViews, ctaViews);
+            response.registerViewForInteraction(adContainer, clickViews, registeredCreativeViews,
                     new NativeInteractionAdapter(this));
         }
     }
